A caller that starts a WeChat login or opens a mini program waits on its callback, but some outcomes never reach it. If WeChat answers with an error code other than success, cancellation or denial, the screen just closes. If the request cannot be sent at all, nothing happens, and a loading state can hang. Callers should get status 4 in both cases, once per failure; when sending fails, it should arrive before the starting call returns. Failed logins and shares should also show a short toast. Statuses 1, 2 and 3 keep their meaning.

The callback contract in this class has three statuses, and the header comment spells them out: 1 for success, 2 for denial, 3 for cancellation. The same comment admits the gap, saying that responses with any other error code only close the activity. The code agrees with it, because the default branch of the switch in onResp holds nothing but a break. A caller whose login ends that way is never told, and neither is the user.

There is a second silent path, and it sits earlier. weChatBind and the public launchMiniProgram both end in api.sendReq(req) and drop the value it returns. In the WeChat SDK that call answers with a boolean, and false means the request did not go out. The usual cause is probably a phone without WeChat, though a rejected argument can do it too. No response follows a request that was never sent, so onResp cannot help here. The method that sends is the only place that knows.

Both paths look the same to the caller: it handed over a WeChatCallback and hears nothing back. A screen that shows a spinner until the callback fires would probably keep showing it. So I treat them as one missing outcome and give them one status, 4. Reusing 3 would be cheaper, but it would claim the user backed out when they did not, and a caller could no longer offer a retry or a different login for real failures. Reusing 2 has the same fault.

I put the number in a public constant, CALLBACK_FAILED, next to the weChatCallback field. The existing statuses are bare literals, and I leave them that way, since renaming them is a separate matter. The new one is used from code that serves both onResp and the static methods, and callers need something to compare against, so a name earns its place. I avoid a RESULT_ prefix because Activity already has constants of that family with an unrelated meaning.

In the default branch I follow the shape of the branches above it. A login response shows a toast and reports 4 with 授权失败. A share response shows 分享失败 and stays away from the callback, because the recorded callback belongs to a login or launch and could be left over from one. A type 19 response reports 4 with an empty string, which is what the denial branch just above already does with its own status. The branch still ends in the same break.

For the send side, weChatBind checks the result of sendReq and reports 4 with 微信请求发送失败 when it is false. I keep that text about sending, and do not say that WeChat is not installed, because false does not prove that. Asking the SDK whether WeChat is installed before sending is the obvious alternative, but it would cover only one cause and would still leave the boolean ignored. Checking the result covers every refusal the SDK admits to.

The mini program side has two methods with the same request building: a private instance method that takes no callback, and the public static one. Adding the check to the public copy alone would work, yet it would leave a near twin that still swallows the result. I prefer to make the private method static, let it return what sendReq returns, and have the public method call it. The request keeps the same userName, path and release type, so what WeChat receives does not change, and the public signature stays as it is.

The callback call itself goes through a small private helper, reportFailure, which skips a null callback as the denial branch does. The comment on the field warns that the success path has no such check. I do not extend that habit to failures, since a response can come back with no callback recorded, and a failure should not then turn into a crash.

Timing is the one thing callers may notice beyond the new number. When sending fails, the callback runs inside weChatBind or launchMiniProgram, before that method returns. The other statuses come later, through onResp. A caller that shows its spinner after calling weChatBind would dismiss it too early and then show it, so I say this in the method comments. Posting the failure to a handler would hide the difference, but it brings in a thread choice these methods do not make today, and the recorded callback could be replaced before the post runs.

Take a login response whose errCode is the SDK's ERR_UNSUPPORT. Under the present lines it falls to default, hits break, and the callback gets nothing. Under the new lines the user sees 授权失败 and the callback receives back(4, "授权失败"). Now take weChatBind where sendReq returns false. Today the method simply returns. Afterwards the callback receives back(4, "微信请求发送失败") before the method returns. If sendReq returns true, neither method calls the callback itself, just as now.

I do not clear weChatCallback after a failure. The static field keeps the latest caller until the next request replaces it, and changing that would alter who hears a late response, which goes beyond this need. One risk has to be checked elsewhere: a caller that handles the status with an exhaustive set of cases may ignore 4 or treat it as unexpected. That is probably harmless, as such a caller hears nothing today, but each one should get a look so it can use the new outcome.

Tests should pin down a few things. An unknown error code on a login response yields exactly one call with 4 and the login text; on a type 19 response, one call with 4 and an empty string; on a share response, no call at all. A null callback must not throw in any of these. For the sending methods, a stubbed false should give one call with 4 before return, and a stubbed true should give none. The header comment also has to change, since its last sentence becomes false.

@@ -2,9 +2,10 @@
  * Handles WeChat login and mini-program launches for the app. weChatBind and the public
  * launchMiniProgram record the caller's WeChatCallback in a static field, then send an auth or
  * launch request through a new IWXAPI. When WeChat returns, it opens this activity, and onCreate
- * lets the SDK parse the intent and call onResp. onResp reports 1 for success, 2 for denial and 3
- * for cancellation to the recorded callback, toasts login and share outcomes, and always finishes.
- * Responses with error codes other than those three only close the activity.
+ * lets the SDK parse the intent and call onResp. onResp reports 1 for success, 2 for denial, 3 for
+ * cancellation and 4 for any other error code to the recorded callback, toasts login and share
+ * outcomes, and always finishes. A login or launch request that the SDK does not send gets no
+ * response, so weChatBind and launchMiniProgram report 4 for it themselves before they return.
  */
 package com.zalmelor.oem.wxapi;
 
@@ -32,6 +33,13 @@
      * arrives, because onResp calls it on success without checking for null.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Status passed to the callback when a login or mini-program launch fails: either the request
+     * could not be sent, or WeChat answered with an error code that is neither a cancellation nor
+     * a denial.
+     */
+    public static final int CALLBACK_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,16 @@
                 }
                 break;
             default:
+                // Every remaining error code means that the request failed without the user
+                // having cancelled or denied it.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this,"授权失败");
+                    reportFailure("授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this,"分享失败");
+                } else if(resp.getType() == 19){
+                    reportFailure("");
+                }
                 break;
         }
         // Closing the activity here is what returns the user to the screen that started the
@@ -106,6 +124,9 @@
 
     /**
      * @Description 微信授权
+     *
+     * The callback normally runs later, when WeChat returns. If the request cannot be sent, it
+     * runs with CALLBACK_FAILED before this method returns, so prepare any waiting state first.
      */
     public static void weChatBind(final Context context,String wxAppid, WeChatCallback callBack) {
         weChatCallback = callBack;
@@ -116,27 +137,43 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportFailure("微信请求发送失败");
+        }
     }
-    private void launchMiniProgram(Context context,String wxAppid,String appid,String path){
-        IWXAPI api = WXAPIFactory.createWXAPI(context,wxAppid);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = appid;
-        req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+
+    /**
+     * Tells the latest caller that its request failed. Does nothing when no callback has been
+     * set, so a stray response cannot crash the activity.
+     */
+    private static void reportFailure(String message) {
+        if (weChatCallback != null) weChatCallback.back(CALLBACK_FAILED, message);
     }
+
     /**
-     * 调起小程序
+     * Builds and sends the launch request. Returns false when the SDK did not send it, in which
+     * case no response will arrive.
      */
-    public static void launchMiniProgram(final Context context,String wxAppid,String appid,String path, WeChatCallback callBack) {
-        weChatCallback = callBack;
+    private static boolean launchMiniProgram(Context context,String wxAppid,String appid,String path){
         IWXAPI api = WXAPIFactory.createWXAPI(context,wxAppid);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = appid;
         req.path = path;
         // Targets the release build of the mini program identified by userName, opened at path.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * 调起小程序
+     *
+     * As with weChatBind, a request that cannot be sent runs the callback with CALLBACK_FAILED
+     * before this method returns.
+     */
+    public static void launchMiniProgram(final Context context,String wxAppid,String appid,String path, WeChatCallback callBack) {
+        weChatCallback = callBack;
+        if (!launchMiniProgram(context, wxAppid, appid, path)) {
+            reportFailure("微信请求发送失败");
+        }
     }
 }
